When a GSS bind to Active Directory starts, a failure to refresh or overwrite the Kerberos configuration does not stop it. The bind goes ahead with whatever configuration is already in effect, and the error that finally surfaces, if any, is about the bind and not the configuration. Administrators should be able to set a boolean directory property, `krb5_config_required`, that makes such a failure end context creation before the bind is tried, with the configuration problem as the reported cause. Without the property, or with it false, everything must behave as it does today.

The GSS path has two moments where the Kerberos configuration is put in place, and both tolerate failure. In DoAsAction.run, refreshKrb5Conf returns a boolean, and a false result leads into a block that holds nothing but a comment saying the action runs even so. In the callback, building the Krb5Config or handing it to setupKrb5Config may throw, and the catch writes a warning and falls through to the bind. Neither outcome reaches the caller of createContext.

That leniency is defensible as a default, since the configuration already in effect may be good enough. It is awkward where it is not. The bind then runs against settings meant for some other server or realm, and whatever goes wrong is reported as a bind problem. In the refresh case, the block here does not even leave a log line, so an administrator has little to start from. What is missing is a way to say that this directory depends on its own configuration and should stop when it cannot be applied.

I want one property to govern both places. They are two steps of the same job, and a switch that made only the overwrite strict would still let a failed refresh pass unnoticed. I read it once at the start of the GSS branch, next to finalEnv, through getBooleanProperty, into a final local. The anonymous callback can capture that local, and DoAsAction, being a static nested class, gets it through its constructor. Reading the accessor again inside each action would spread the key over two places for no gain.

For the overwrite I keep the existing warning and then rethrow the same exception when the property is true. The callback already declares that it throws Exception, so nothing has to be wrapped there, and the log still says which step failed. For the refresh there is only a boolean, so I have to create an exception. I choose IOException because it is checked and createContext probably converts checked failures to NamingException on the way out; an IllegalStateException would more likely escape as a runtime failure. This relies on Krb5Environment.executeAction and KerberosClient passing exceptions through, which still has to be checked.

Take an accessor whose krb5_config_required is the string "true" and a refresh that returns false. Under the present lines the block does nothing and DoAsAction goes on to hand the config and callback to the Kerberos client. Under the new lines it throws an IOException with the text "Failed to refresh the Kerberos configuration." and the callback is never started. Now take an accessor with no such key and a setupKrb5Config that throws. getBooleanProperty should give false for an absent key, so the warning is written and the bind follows, exactly as it does now.

A few edges matter. If the overwrite fails with a RuntimeException, the rethrow passes it on unchanged, and I leave it that way so that programming errors keep their type. The overwrite belongs to synchronised mode; outside it, the refresh check is probably the only one that applies. I also take a false result from refreshKrb5Conf to mean failure, as the comment in that block does; if it can also mean that nothing needed refreshing, the strict setting would be too eager, and that is worth confirming before anyone turns it on.

Callers need no change. ActiveDirectoryProvider calls createContext with the accessor, subject, server and GSS flag, and that signature stays as it is. The property has no bearing on the simple bind, because it is read only inside the GSS branch. The comment above the warning does need rewording, since a failed overwrite is no longer always just logged.

Tests should go through createContext, as DoAsAction is private. They should pin four cases: a failed refresh and a failed overwrite, each with the property true and with it absent. In the strict cases the bind must not be attempted and the failure must carry the configuration problem; in the others the bind must still be attempted. A further case with the property true and both steps succeeding should show that a context comes back as usual.

@@ -71,6 +71,10 @@
 			AuthenticationLog.debug("Use GSS authentication.");
 			// A final alias of env, so the anonymous action below can capture it.
 			final Hashtable<?, ?> finalEnv = env;
+			// When krb5_config_required is true, a Kerberos configuration that cannot be refreshed
+			// or overwritten ends the creation before the bind. Otherwise the bind is attempted
+			// with the configuration already in effect.
+			final boolean configRequired = getBooleanProperty(accessor, "krb5_config_required");
 			try {
 				// KerberosClient calls this back with a principal name; the body only opens the
 				// context as the subject.
@@ -88,10 +92,14 @@
 									Krb5Config conf = new Krb5Config(server);
 									Krb5Environment.setupKrb5Config(conf);
 								} catch (Exception e) {
-									// A failed overwrite is only logged; the bind is still
-									// attempted with whatever Kerberos configuration is already in
-									// effect.
+									// A failed overwrite is always logged. Unless the configuration
+									// is required, the bind is still attempted with whatever
+									// Kerberos configuration is already in effect.
 									AuthenticationLog.warn("[ActiveDirectoryProvider#createContext()] ActiveDirectory: Failed to setKrb5Config().", e);
+									if (configRequired) {
+										// 設定必須の場合は、バインドを試みずに失敗とする
+										throw e;
+									}
 								}
 								// Subject.doAs attaches the subject's credentials to the
 								// access-control context while ActiveDirectoryAction runs, which
@@ -109,7 +117,8 @@
 				Krb5Config conf = new Krb5Config(server);
 				// DoAsAction receives a second Krb5Config built from the same server; the object
 				// returned here is the DirContext produced by ActiveDirectoryAction.
-				context = (DirContext)Krb5Environment.executeAction(new DoAsAction(conf, action));
+				context = (DirContext)Krb5Environment.executeAction(
+						new DoAsAction(conf, action, configRequired));
 			} catch (PrivilegedActionException pe) {
 				// Subject.doAs wraps checked exceptions thrown from ActiveDirectoryAction.run;
 				// unwrapping lets a NamingException reach the caller unchanged.
@@ -214,14 +223,19 @@
 		/** 実行クラス */
 		private final KerberosClient.Action action;
 
+		/** Kerberos 設定の更新が必須なら真 */
+		private final boolean configRequired;
+
 		/**
 		 * コンストラクタ
 		 * @param conf
 		 * @param action
-		 */
-		private DoAsAction(Krb5Config conf, KerberosClient.Action action) {
+		 * @param configRequired 設定の更新に失敗した場合にアクションを実行しないなら真
+		 */
+		private DoAsAction(Krb5Config conf, KerberosClient.Action action, boolean configRequired) {
 			this.conf = conf;
 			this.action = action;
+			this.configRequired = configRequired;
 		}
 
 		/* （非 Javadoc）
@@ -229,7 +243,12 @@
 		 */
 		public Object run(Krb5Environment environment) throws Exception {
 			if (!environment.refreshKrb5Conf()) {
-				// 失敗している場合でもアクションは実行する
+				if (configRequired) {
+					// The refresh reports failure only by its return value, so the exception is
+					// created here; it is checked, like the other configuration failures.
+					throw new IOException("Failed to refresh the Kerberos configuration.");
+				}
+				// 必須でなければ、失敗している場合でもアクションは実行する
 			}
 			// Receives the server's config together with the callback; its return value becomes
 			// the context that createContext returns.
